When a flash-sale item shows the wrong state, the log gives almost nothing to work with. An item without times, or one whose current time is past the end, is shown as ended without a word. A schedule whose end does not come after its begin passes unnoticed, and a failure prints a bare stack trace that lacks the other values received. Please make the log explain which schedule, current time and stock were used, why an item is shown as ended, and what was received when setup fails. What appears on screen must stay exactly as it is.

The method takes two time strings, a boxed current time and a stock count, and turns them into what the shopper sees. Everything after the first call, which resets the description to grey, runs inside one try, and the only diagnostic in the lines I am looking at is e.printStackTrace() in the catch. That covers the case where something throws. It does nothing for the cases where the data is odd but valid, and those are the ones a person will look at on screen and question.

The ended state is the best example. It is reached when either string is empty, and again when the current time is past the end. The comment in the second branch says outright that the views get the same state as in the first. From a screenshot nobody can tell a sale that is over from a sale whose times never arrived. GoodsDetailActivity passes the item's begin and end times straight from its goods detail object, so whatever that object holds lands here unchecked by this method.

Units are the other quiet trap. The comment above the parsing demands that both strings use the same unit as entCurTime, but nothing verifies it. Suppose the end is "1700003600" in seconds and the current time is 1700000100000 in milliseconds. Today the item is simply ended and the log stays empty. With the new lines the log says it is 1698300096400 past the end time and gives the raw values next to it, and the mismatch is obvious at a glance. I prefer that to guessing units from digit counts, since this code does not say which unit it expects and a heuristic could raise false alarms.

A window whose end is not after its begin deserves its own warning. A sale is open only after the begin and up to the end, so with begin "5000" and end "5000" no current time falls inside it. The comparison has to be end <= begin, not end < begin, because a current time equal to the begin still counts as not started. Today such a schedule leaves no trace. I only warn and let the method carry on as before, because deciding what to display for a broken schedule is a separate question.

For failures, the stack trace is worth keeping, so I pass the exception to Log.e, which prints it along with a message. What is missing today is the surrounding input. Take begin "1000 " with a trailing space, end "5000", current 400 and stock 3. At present the trace for the NumberFormatException quotes the bad text but not the end, the current time or the stock. Under the new lines the message ends with begin='1000 ', end='5000', current=400, stock=3. The quotes around the strings are deliberate, as they make stray spaces visible.

I split out a catch for NumberFormatException because it is the one failure the parsing comment already predicts, and its cause is bad data, while anything else may be a null argument or a view problem. The general catch stays behind it, so the same exceptions are swallowed as before and nothing new reaches the caller. The comment that speaks of "the catch" for non-numeric text has to follow, and so does the header sentence saying errors are only printed.

The text that lists the values must not fail itself, since it is used where a null may be the very problem. Begin and end go through a small helper that writes a bare null for a missing string, which also keeps it distinct from a string containing the word null. The Long is concatenated, so a null there prints as null instead of being unboxed. That matters because the debug line sits before the point where a null current time would fail. An empty begin with a null end also works: the first equals test already decides the condition, and the warning then shows end=null.

I considered writing a line in every branch, including those for upcoming and running sales. One debug line just after parsing, holding all four inputs, already determines which of them is taken, so I add separate lines only where the outcome is easy to misread. Levels follow from that: debug for the routine line, info for a sale past its end, warn for empty times or an impossible window, error for exceptions. The tag is 22 characters long, which fits the 23-character limit older Android versions place on tags.

A test should pin down that the views receive the same texts and visibility as before for each state, and that a null begin, end or current time still does not make an exception escape the method. On the logging side I would check the boundary where end equals begin, which must warn, against an end one unit later, which must not. With end "5000" and current 9000 the info line should report 4000. Local JVM tests need a stand-in for android.util.Log, but they probably need one for Color already.

@@ -3,12 +3,15 @@
  * and current times. Empty begin or end strings, or a current time past the end, show the ended
  * state with the timer hidden. Before the start, the timer counts down to the begin time; during
  * the sale, it counts down to the end time, and the button text and colours depend on the stock.
- * Any parsing or view error is caught and only printed, leaving the views as far as they got.
+ * Any parsing or view error is caught and logged together with the received values, leaving the
+ * views as far as they got. Empty times, a sale window that can never open and a sale past its end
+ * are logged as well, since the screen alone does not explain them.
  */
 package com.zensavan.huilin.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.zensavan.huilin.widget.CountDownTimerView;
 
 public class CountDownTimerViewUtil {
+
+    private static final String TAG = "CountDownTimerViewUtil";
 
     public void initdataView(Context context, TextView tv_desc, CountDownTimerView countDownTimerView,
                              String beginTime, String endTime, Long entCurTime, TextView textView, int stock) {
@@ -26,6 +31,9 @@
             // beginTime and endTime must not be null: a null throws here, lands in the catch, and
             // nothing beyond the grey colour is applied.
             if (beginTime.equals("") || endTime.equals("")) {
+                // On screen this looks the same as a sale that is really over, so log the reason.
+                Log.w(TAG, "Begin or end time is empty, showing the item as ended: "
+                        + describeInputs(beginTime, endTime, entCurTime, stock));
                 tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText("该秒杀活动已结束");
                 tv_desc.setTextSize(15);
@@ -36,11 +44,19 @@
                 textView.setTextColor(context.getResources().getColor(R.color.gray_textcolor_33));
             } else {
                 // Both strings must hold whole numbers in the same unit as entCurTime, since they
-                // are subtracted from it; non-numeric text throws NumberFormatException into the
-                // catch.
+                // are subtracted from it; non-numeric text throws NumberFormatException, which has
+                // its own catch.
                 long t_entBeginTime = Long.parseLong(beginTime);
                 long t_entEndTime = Long.parseLong(endTime);
                 Long curTm = entCurTime;    // 当前时间
+                Log.d(TAG, "Choosing the state from "
+                        + describeInputs(beginTime, endTime, entCurTime, stock));
+                // A sale is open only after its begin time and up to its end time, so this window
+                // contains no moment at all. The views are still set up as usual.
+                if (t_entEndTime <= t_entBeginTime) {
+                    Log.w(TAG, "End time is not after begin time, the sale can never open: "
+                            + describeInputs(beginTime, endTime, entCurTime, stock));
+                }
                 tv_desc.setVisibility(View.VISIBLE);
                 countDownTimerView.setVisibility(View.VISIBLE);
                 // A current time equal to the begin time still counts as not started. Example:
@@ -70,6 +86,10 @@
                         textView.setTextColor(context.getResources().getColor(R.color.gray_textcolor_33));
                     }
                 } else {
+                    // A huge distance here hints at times given in different units.
+                    Log.i(TAG, "Showing the item as ended, " + (curTm - t_entEndTime)
+                            + " past the end time: "
+                            + describeInputs(beginTime, endTime, entCurTime, stock));
                     // Past the end time, the views get the same ended state as the empty-time
                     // branch.
                     tv_desc.setVisibility(View.VISIBLE);
@@ -82,9 +102,27 @@
                     textView.setTextColor(context.getResources().getColor(R.color.gray_textcolor_33));
                 }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Begin or end time is not a whole number: "
+                    + describeInputs(beginTime, endTime, entCurTime, stock), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed, the views may be only partly updated: "
+                    + describeInputs(beginTime, endTime, entCurTime, stock), e);
         }
 
     }
+
+    // Lists the received values for the log. Any of the objects may be null here, because this is
+    // also called after a null has made the setup fail.
+    private static String describeInputs(String beginTime, String endTime, Long entCurTime, int stock) {
+        return "begin=" + quote(beginTime)
+                + ", end=" + quote(endTime)
+                + ", current=" + entCurTime
+                + ", stock=" + stock;
+    }
+
+    // The quotes make empty text and stray spaces visible, and tell a null from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
